From the major grid, a tap opens the school list limited to that major, but never with the search box ready. Someone who wants a particular school within a major has to reach for the search field as an extra step. Let a long press on a major open that same filtered list ready for typing. Ordinary taps should behave as they do today.

The major grid has one gesture today. The item click listener casts the tapped item to RetestMajorData and opens /module_fushi/SchoolListActivity with the item's id as major_id, where_from set to major_detail, and autoGetFocusable fixed at false. The screen therefore already takes a major and a focus flag together; the grid just never asks for both. I want a long press on a major to send the same request with the flag turned on.

The route needs five extras, and the two gestures differ in only one of them. Copying the ARouter chain into a second listener would leave two blocks that can drift apart, for example if one of them later gets another extra. I prefer one private function that takes the item and a Boolean for focus, with both listeners calling it. Making every major tap request focus would be shorter, but it would probably raise the keyboard over the list for people who only want to browse, and it would change what a tap does today. A long press leaves that path alone.

Take a major whose id is "12". Under the present lines a tap sends major_id "12", where_from "major_detail" and autoGetFocusable false, and no long press listener is set on mAllAdapter beside the click listener. With the new lines the tap sends exactly those values, while a long press sends major_id "12", where_from "major_detail" and autoGetFocusable true. In both cases app_id and app_type are still read from mPresenter at the moment of the gesture, so the timing of those reads stays the same.

The long press callback has to return a Boolean, and it should be true. Returning false would tell the view that the press was not consumed, so lifting the finger could also trigger the ordinary click and open the list a second time without focus. The long press casts the item just as the tap does, so it adds no new assumption about what the adapter holds. I leave the school grid out of this: the need is about searching among schools, and an item there is already a single school. The comment on addListener counts four routes, so it has to mention the new gesture too.

What still has to be checked is how SchoolListActivity treats a non-empty major_id together with autoGetFocusable true. It probably handles the two extras independently, but I should confirm on a device that typing searches within the chosen major. A test should pin down the extras for both gestures, with the focus flag as the only difference, and that one long press starts exactly one navigation. The gesture has no on-screen hint, which I accept because the tap still reaches the same list.

@@ -101,8 +101,23 @@
     }
 
     /**
-     * Wires four routes: the search icon, the all-schools row, major taps and school taps. All of
-     * them go through ARouter with the presenter's app values.
+     * Opens the school list filtered by the given major. focusSearch decides whether the list
+     * screen is asked to focus its search box on arrival.
+     */
+    private fun openSchoolListOfMajor(major: RetestMajorData, focusSearch: Boolean) {
+        //跳转到学校列表页面
+        ARouter.getInstance().build("/module_fushi/SchoolListActivity")
+                .withString("major_id", major.id)
+                .withString("where_from", "major_detail")
+                .withBoolean("autoGetFocusable", focusSearch)
+                .withString("app_id", mPresenter.appId)
+                .withString("app_type", mPresenter.appType)
+                .navigation()
+    }
+
+    /**
+     * Wires five gestures: the search icon, the all-schools row, major taps, major long presses and
+     * school taps. All of them go through ARouter with the presenter's app values.
      */
     private fun addListener() {
         (mActivity as ChuShiBaoKaoActivity).setDefaultRightIcon(R.drawable.icon_search, Consumer { enable ->
@@ -135,14 +150,16 @@
                 // The cast throws if the adapter ever holds items that are not RetestMajorData;
                 // the tapped major's id is passed on so the school list is filtered by it.
                 val data = adapter.data[position] as RetestMajorData
-                //跳转到学校列表页面
-                ARouter.getInstance().build("/module_fushi/SchoolListActivity")
-                        .withString("major_id", data.id)
-                        .withString("where_from", "major_detail")
-                        .withBoolean("autoGetFocusable", false)
-                        .withString("app_id", mPresenter.appId)
-                        .withString("app_type", mPresenter.appType)
-                        .navigation()
+                openSchoolListOfMajor(data, false)
+            }
+        })
+        // A long press opens the same filtered list, but with the search box focused.
+        mAllAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int): Boolean {
+                val data = adapter.data[position] as RetestMajorData
+                openSchoolListOfMajor(data, true)
+                // Consumes the press, so that it is not followed by an ordinary click.
+                return true
             }
         })
         //学校列表
